The tests here only feed Taxonomy and PropStore a handful of nodes or props. Menu trees and record sets in real use are far larger: wide sibling lists, deep chains, long records, thousands of stores to sort. A slowdown that grows with size in drawing, merging, parsing, sorting or editing would pass every case today and only show up in production. I want each of these hot paths run at a realistic scale under a time limit, with checks that the large results are still correct, so a performance regression fails the build instead of hanging a page.

The only size guard in this class today is the five-deep chain drawn at width 150 under a ten-second timeout. Every other case builds at most seven nodes or three props. That proves the behaviour is right, but it says nothing about cost. Drawing, unifying, reading a record, sorting stores and removing props by pattern are the paths a page build or a report runs over and over. A change to any of them that turns linear work into quadratic work, or quadratic into worse, would still pass on inputs this small.

This is a test class, so I cannot speed up the code itself. What I can do is turn the hot paths into guarded cases. Each one gets a large input, a timeout, and assertions strong enough that finishing fast with a wrong answer also fails. The existing deep-chain test already uses this pattern, with a timeout so a hang becomes a failure. I will follow it instead of adding a timing library or measuring wall-clock time by hand. Manual timings are flaky on shared build machines. A generous timeout only catches the real blowups, and those are what matter.

For drawing I want two shapes, wide and deep. The wide case is a root "r" with two thousand closed leaf children "n0" to "n1999", drawn at width 300 with the last flag false. The existing tests settle what to expect. With a closed child and the flag false, drawHidesClosedBranchesInAToggledDiv sees a hidden div. With the flag true it sees no "<div" at all, so a leaf writes no div of its own. The wide tree should therefore contain exactly one "<div". I also check that the first and last children both appear as link text, and that ">n0<" comes before ">n1999<". Link text in the demo output looks like ">test1.3<", so the closing angle bracket keeps ">n1<" from matching inside ">n10<". I avoid calling contains once per child, because two thousand scans of a long HTML string would make the test itself the slow part.

The deep case reuses the existing chain loop with two hundred levels instead of five, at width 150 with the flag true. The existing test implies a narrowing width that runs out well before depth five, so depth two hundred pushes the same path much further. The five-deep chain yields one "<BR>" that is not at the very end, since split drops trailing empty pieces and still counts one. So I only require at least one "<BR>" here and do not guess an exact count. I also draw the same tree twice and require identical text. That catches a draw that mutates the tree or accumulates state, which would make repeated draws on a page progressively slower.

For unifyNodes the small test shows the rules. Names match once the trailing "(n)" count is ignored. The matched node keeps its own name and gains the other node's children. Unmatched nodes move under the receiver, which becomes their first ancestor, and they are appended after its existing children: Blue landed at index 1 behind Red.

The scaled version gives tree a children "k0 (1)" to "k399 (1)". Tree b gets "k200 (2)" to "k599 (2)", each with one child "g". The overlap is k200 to k399, which is 200 names, so the result should hold 400 + 200 = 600 children. kids[399] is still named "k399 (1)" and now has "g" as its first child. kids[200] also gained "g". The last child, index 599, came from b and must have a as its first ancestor. Stripping counts keeps "k20" distinct from "k200", so no false matches skew the total. Today nothing of this size runs through unifyNodes. A name comparison that rebuilds a pattern on every pair would multiply over 400 by 400 pairs and go unnoticed.

Reading records gets a case right after the store helper. I build five thousand p elements named p0 to p4999, each value padded with spaces. A final p named p0 with the value "last" checks that replacement by name still holds at the end of a long record, as the small test shows for "a". I expect size 5000 and getProp("p0") equal to "last". After trimVals, getProp("p4999") should be "4999", and toRecord should carry 5000 pvals. StringBuilder comes from java.lang and DocumentHelper is already imported, so no new import is needed.

Sorting is where a comparator's cost multiplies most, since a sort of n items makes on the order of n log n comparisons. I build five thousand stores. k is "v" + (i % 37) and n is String.valueOf(100000 + (i * 7919) % 5000). Because 7919 is prime and shares no factor with 5000, the n values are all distinct, so ties on k are broken by n rather than left to insertion order. For i = 1 that gives k = "v1" and n = "102919". For i = 2 it gives "v2" and "100838". The largest product, 4999 × 7919, fits comfortably in an int. After sorting, every adjacent pair must compare at most 0, both under MultiKeyComparator.compare and under PropStore.compareTo with the same key list. That also pins the two paths to agree. The first store must have k equal to "v0", which sorts lowest among "v0" to "v36" under the ascending order the small test shows.

For edits I fill a store with four thousand props p0 to p3999. Even indices get values "x" + i and odd ones get "keep". The small test shows removeAll treats its argument as a pattern, since "x.c" also removed "xbc". I use "x\\d+", which matches every even value whether the store uses a full match or a find, and never matches "keep". The size should drop from 4000 to 2000.

getProps over all four thousand names should still return 4000 entries, since the small test shows absent names get an entry. getDelimitedString over the same names should start with "null|keep|null|keep|" and end with "|null|keep". Appending "!" to every surviving prop should then leave p3999 reading "keep!". That runs appendProp thousands of times on a large store, the way a report loop would.

The timeouts stay at ten seconds to match the existing guarded test. The sizes, from a few hundred to five thousand, are chosen so that a linear or n log n path finishes in well under that, and a quadratic path with a costly inner step does not. I keep the tree sizes lower than the store counts because building the trees goes through addChild and getChildren in loops. The small tests suggest getChildren hands back an array, so repeatedly indexing its last element might copy. That copying is part of the cost being guarded, but it should not dominate the test's own setup.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new cases only add checks. The class comment at the top describes only the small cases today. I extend it to say that the hot paths are also run at scale under timeouts, so the description stays true.

The edge cases I care about are built into the inputs. The record repeats a name at the very end, the sort has heavy ties on the first key, the unify has partial overlap, and the draw covers both extremes of tree shape. Each large result except the deep draw is checked at both ends, not just for size, so a fast but truncated or reordered result still fails.

@@ -3,7 +3,9 @@
  * itself as HTML, and PropStore, a property set read from record XML. Taxonomy tests capture the
  * demo main's output, merge trees whose node names differ only in a "(n)" count, and check link
  * escaping and collapsible divs. PropStore tests sort through MultiKeyComparator and the store's
- * own compare methods, then edit props in place.
+ * own compare methods, then edit props in place. The hot paths (drawing wide and deep trees,
+ * unifying long sibling lists, reading long records, sorting and editing many props) are also run
+ * at realistic sizes under timeouts, so a slowdown that grows with size fails instead of hanging.
  */
 package com.util.datastructures;
 
@@ -70,6 +72,25 @@
 		assertSame(a, kids[1].getAncestors()[0]);
 	}
 
+	@Test(timeout = 10000) public void unifyMergesLongSiblingListsQuickly() {
+		// a holds k0..k399 and b holds k200..k599, so 200 names match once counts are ignored and
+		// 200 move across: 600 children, with a's own 400 kept first.
+		Taxonomy a = new Taxonomy("Color (3)", "u", "c", false);
+		Taxonomy b = new Taxonomy("Color (5)", "u", "c", false);
+		for (int i = 0; i < 400; i++) {
+			a.addChild("k" + i + " (1)", "a" + i, false);
+			b.addChild("k" + (i + 200) + " (2)", "b" + i, false);
+			b.getChildren()[i].addChild("g", "g" + i, false);
+		}
+		assertTrue(a.unifyNodes(b));
+		Taxonomy[] kids = a.getChildren();
+		assertEquals(600, kids.length);
+		assertEquals("k399 (1)", kids[399].getName());
+		assertEquals("g", kids[399].getChildren()[0].getName());
+		assertEquals("g", kids[200].getChildren()[0].getName());
+		assertSame(a, kids[599].getAncestors()[0]);
+	}
+
 	@Test public void drawHidesClosedBranchesInAToggledDiv() {
 		// The name and URL hold HTML-special characters: the name's quote and angle brackets come
 		// out as entities and the URL's & as &amp;.
@@ -104,6 +125,21 @@
 		}
 	}
 
+	@Test(timeout = 10000) public void drawHandlesAWideFlatBranch() {
+		Taxonomy t = new Taxonomy("r", "u", "c", false);
+		for (int i = 0; i < 2000; i++) {
+			t.addChild("n" + i, "u" + i, false);
+		}
+		assertEquals(2000, t.getChildren().length);
+		String html = t.drawTaxonomy("m", "c", "s", "e", "r", 300, false);
+		// Leaves write no div of their own, so the closed root's hidden div is the only one.
+		assertEquals(1, html.split("<div").length - 1);
+		// The trailing '<' keeps ">n1<" from matching inside ">n10<"; first and last are both drawn
+		// and in order.
+		assertTrue(html.indexOf(">n0<") >= 0);
+		assertTrue(html.indexOf(">n0<") < html.indexOf(">n1999<"));
+	}
+
 	/**
 	 * The timeout turns a draw that never finishes on a five-deep chain at width 150 into a
 	 * failure instead of a hang; one <BR> is expected.
@@ -118,6 +154,22 @@
 	}
 
 	/**
+	 * A two-hundred-deep chain at width 150 runs the same narrowing path far past the point where
+	 * the width is used up; the timeout keeps a draw whose cost grows with depth from hanging.
+	 */
+	@Test(timeout = 10000) public void drawStaysQuickOnAVeryDeepChain() {
+		Taxonomy t = new Taxonomy("r", "u", "c", false), n = t;
+		for (int i = 0; i < 200; i++) {
+			n.addChild("n" + i, "u", false);
+			n = n.getChildren()[0];
+		}
+		String html = t.drawTaxonomy("m", "c", "s", "e", "r", 150, true);
+		assertTrue(html.split("<BR>").length - 1 >= 1);
+		// A second draw of the same tree gives the same text, so drawing leaves no state behind.
+		assertEquals(html, t.drawTaxonomy("m", "c", "s", "e", "r", 150, true));
+	}
+
+	/**
 	 * Arguments alternate name and value; an odd count throws ArrayIndexOutOfBoundsException at
 	 * kv[i + 1].
 	 */
@@ -127,6 +179,21 @@
 			s.addProp(kv[i], kv[i + 1]);
 		}
 		return s;
+	}
+
+	@Test(timeout = 10000) public void propStoreReadsALongRecord() throws Exception {
+		StringBuilder xml = new StringBuilder("<record>");
+		for (int i = 0; i < 5000; i++) {
+			xml.append("<p name='p").append(i).append("'> ").append(i).append(" </p>");
+		}
+		// A repeated name still replaces the earlier value at the end of a long record.
+		xml.append("<p name='p0'>last</p></record>");
+		PropStore doc = new PropStore(DocumentHelper.parseText(xml.toString()));
+		assertEquals(5000, doc.size());
+		assertEquals("last", doc.getProp("p0"));
+		doc.trimVals();
+		assertEquals("4999", doc.getProp("p4999"));
+		assertEquals(5000, doc.toRecord().pvals.size());
 	}
 
 	@Test public void propStoreReadsRecordsAndSortsByKeys() throws Exception {
@@ -174,6 +241,23 @@
 		assertEquals(1, store("x", null).compareTo(store("x", "1")));
 	}
 
+	@Test(timeout = 10000) public void propStoreSortsManyStoresByKeys() {
+		List<String> keys = Arrays.asList("k", "n");
+		MultiKeyComparator cmp = new MultiKeyComparator(keys);
+		List<PropStore> list = new ArrayList<PropStore>();
+		// 37 values of k give heavy ties; 7919 shares no factor with 5000, so every n is distinct
+		// and decides each tie.
+		for (int i = 0; i < 5000; i++) {
+			list.add(store("k", "v" + (i % 37), "n", String.valueOf(100000 + (i * 7919) % 5000)));
+		}
+		Collections.sort(list, cmp);
+		for (int i = 1; i < list.size(); i++) {
+			assertTrue(cmp.compare(list.get(i - 1), list.get(i)) <= 0);
+			assertTrue(list.get(i - 1).compareTo(list.get(i), keys) <= 0);
+		}
+		assertEquals("v0", list.get(0).getProp("k"));
+	}
+
 	@Test public void propStoreEditsProps() {
 		PropStore s = store("a", "x.c", "b", "xbc", "c", "keep");
 		// Both "x.c" and "xbc" are removed, so the argument is matched against values as a pattern
@@ -192,4 +276,25 @@
 		// getProps gives one entry per requested name, including the absent zz.
 		assertEquals(2, s.getProps(Arrays.asList("c", "zz")).size());
 	}
+
+	@Test(timeout = 10000) public void propStoreEditsManyProps() {
+		PropStore s = new PropStore();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 4000; i++) {
+			s.addProp("p" + i, i % 2 == 0 ? "x" + i : "keep");
+			names.add("p" + i);
+		}
+		// Every even value matches the pattern and no "keep" does, so half the props go.
+		s.removeAll("x\\d+");
+		assertEquals(2000, s.size());
+		assertEquals(4000, s.getProps(names).size());
+		String line = s.getDelimitedString(names, "|");
+		assertTrue(line.startsWith("null|keep|null|keep|"));
+		assertTrue(line.endsWith("|null|keep"));
+		for (int i = 1; i < 4000; i += 2) {
+			s.appendProp("p" + i, "!");
+		}
+		assertEquals("keep!", s.getProp("p3999"));
+		assertEquals(2000, s.size());
+	}
 }
